The reward adapter tracks its ad with a single ready flag and trusts every callback it receives. A slow load that finishes after a newer loadAd, or after destroyAd, still stores its ad, marks it ready and reports load success. After playback starts the ad stays ready, so it can be shown a second time. A repeated reward or close callback from the player is passed on twice. The adapter should follow one ad through loading, ready, showing and closed. It should drop results from superseded or destroyed loads and release any ad such a result delivers. It should treat an ad as used once playback has been attempted, report a second show as a not-ready error that says the ad was already shown, and pass on reward and close only once per playback.

Today the adapter's whole view of the ad is the adObject field plus a boolean isReady. loadAd clears isReady, builds a request and hands a listener to the library. The listener's onADLoaded stores whatever non-null object arrives, sets isReady, reports a bid price when getBiddingType() is 1, and calls callLoadSuccess. isReady() is adObject non-null and the flag set. showAd plays when isReady() holds. destroyAd destroys the stored object, nulls it and clears the flag. Nothing in this model knows which load a callback belongs to, or whether the ad has already been played.

The first gap is stale load callbacks. The listener is an anonymous class created inside one loadAd call, but it writes straight into the adapter's fields. Suppose loadAd runs for request A and then again for request B before A answers. When A's onADLoaded arrives, it stores A's object, sets isReady to true and calls callLoadSuccess. When B's result arrives, it overwrites the field and reports success a second time. The same applies after destroyAd. A load still in flight stores a fresh object on an adapter the mediation layer has already torn down, and reports success for it. That object is never destroyed, because destroyAd has already run.

The second gap is playback. Nothing in showAd touches readiness, so after one playback isReady() still returns true and a second showAd plays the same object again. A reward video is a one-shot ad. The mediation layer should see "not ready, load again" rather than a replay. The third, smaller gap sits in the playback listener. onReward always calls callVideoAdReward(true) and onAdClose always calls callVideoAdClosed. If the library fires either twice for one playback, the reward and the close are both relayed twice.

All three are the same problem. The adapter has no notion of where one ad is in its life. So I am replacing the boolean with a small private enum, AdState, with the values IDLE, LOADING, READY, SHOWING and CLOSED, held in a volatile adState field. Next to it I keep a volatile int loadSequence. loadAd raises the sequence and captures the new value in a final local, requestSequence, which the anonymous listener closes over. A private helper isStale(requestSequence) compares that value with the current loadSequence. destroyAd also raises the sequence, so a destroy invalidates any pending load in the same way.

I considered a simpler fix: null-check adObject in the listener, or compare the listener object against a stored "current listener". The adObject check is wrong, because a legitimate reload happens while an old object is still stored. Storing the listener would work, but a counter is cheaper and fits destroyAd naturally. destroyAd has no listener to clear, but it can bump a number. A boolean "destroyed" flag would handle destroy but not superseded loads, so the counter covers both with one comparison.

On the load side, loadAd now sets adState to LOADING where it used to clear isReady. Every path that ends the load without an ad returns to IDLE: the empty-placement branch (code 141), onAdFailed, the null-object branch (code 143), the null multiAdRequest branch, and the catch block (code 142). The catch block also raises loadSequence. If invokeADV throws after the library has already taken the request, a late callback would otherwise arrive after a reported failure and turn it into a success. All error codes and messages on these paths stay the same. Only the state assignment is new.

In the listener, onAdFailed checks isStale first. A stale failure is logged and ignored, so it cannot fail the newer load. onADLoaded checks isStale before the null check. A stale result is logged, and if it carries an object, that object is destroyed at once. Nobody else will ever hold it, and this closes the leak after destroyAd. The parameter is named adObject and shadows the field, so the destroy call in that branch acts on the delivered object, which is what I want. A current, non-null result stores the object, sets READY and then runs the unchanged bidding and success calls. isReady() becomes adObject non-null and adState equal to READY.

I am deliberately not releasing the previously stored object when a new loadAd starts. Today a reload leaves the old object in place, and getChannelObject keeps returning it until the new result lands. If the old ad were destroyed at the start of a load, an ad that is still playing could be torn down by a preload on the same adapter. So getChannelObject and notifyBiddingResult see exactly what they see today. The field comment stays accurate once I say "successful load callback of the current request".

On the show side, showAd sets adState to SHOWING right before showRewardVideo, so isReady() is false from that point. The anonymous ADRewardVideoListener gets two private booleans, rewarded and closed. Each listener instance serves exactly one playback, so these act as per-playback guards. onReward relays only the first reward and still reports it as granted. onAdClose relays only the first close and moves the state to CLOSED. It does so only when the state is still SHOWING. A loadAd during playback has already moved the state to LOADING, and a destroyAd has moved it to IDLE, and a late close must not overwrite either. The other callbacks, onAdShow, onAdClick, onVideoComplete, onVideoError and onSkippedVideo, pass through as before.

If showRewardVideo throws, the catch block still builds the code-163 play error with the same message and internal message. Before reporting it, it moves SHOWING to CLOSED, because the attempt has consumed the ad. The check on SHOWING matters here. The catch also covers a throw from the log line before the isReady() check, and in that case the state is untouched. When showAd is called without a ready ad, it still reports ERROR_ADN_NOT_READY through callVideoAdPlayError. When the state is SHOWING or CLOSED, the message gains the suffix ": 广告已展示，需重新加载", so the mediation layer can tell a used ad from one that never loaded. A plain not-loaded ad gets the same message as today.

destroyAd raises loadSequence first, then destroys and nulls the stored object as before, then sets IDLE. So isReady() is false whether or not an ad was ever loaded, as the comment already promised for the flag.

Two examples. Load A with sequence 1, then load B with sequence 2, then A's onADLoaded arrives with an object whose eCPM is 250 under client bidding. Today that stores A, sets the flag, reports a bid of "250" and calls callLoadSuccess, and B's later result does it all again. With the new lines, isStale(1) is true against loadSequence 2, A's object is destroyed, and no bid and no success are reported. Only B's result is stored and announced. Second example: a successful load, then showAd twice. Today both calls reach showRewardVideo. With the new lines, the first call sets SHOWING and plays. The second finds isReady() false and reports ERROR_ADN_NOT_READY with the already-shown suffix. An onReward fired twice during the first playback yields one callVideoAdReward(true).

Tests should pin down several things. A stale success after a second loadAd is ignored and its object destroyed. A success after destroyAd is ignored. A stale failure does not fail the current load. isReady() is false once showAd has started. A second showAd reports the not-ready error with the new suffix. Duplicate onReward and onAdClose callbacks are relayed once. The existing bidding path, where a positive eCPM reports its value and anything else reports "0" before callLoadSuccess, still behaves the same for a current load. Callers that register this class by name, with bidding type 0 or 1, keep the same public surface, so their setup needs no change.

@@ -33,17 +33,37 @@
 
     private static final String TAG = "qumeng.RewardAdAdapter";
     /**
-     * Set only by a successful load callback and cleared by destroyAd. It is both the object
-     * played in showAd and the one returned as the channel object.
+     * Where the adapter is in the life of one ad. An ad moves from LOADING to READY on a
+     * successful load, to SHOWING once playback starts and to CLOSED when the player closes it.
+     * A failed load, destroyAd or a fresh adapter leave it IDLE.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED
+    }
+
+    /**
+     * Set only by a successful load callback of the current request and cleared by destroyAd.
+     * It is both the object played in showAd and the one returned as the channel object.
      */
     private IMultiAdObject adObject;
     private String placementId;
 
     /**
-     * Kept apart from adObject so that isReady needs both a stored object and a completed load;
-     * loadAd clears it before each new request.
-     */
-    private boolean isReady = false;
+     * Kept apart from adObject so that isReady needs both a stored object and a completed load
+     * that has not been played yet; loadAd moves it to LOADING before each new request.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Counts load requests. Each load listener remembers the value it was created with, and a
+     * callback whose value no longer matches belongs to a superseded load or to a destroyed
+     * adapter and is dropped.
+     */
+    private volatile int loadSequence = 0;
 
     @Override
     public Object getChannelObject() {
@@ -53,9 +73,11 @@
     @Override
     public void loadAd(Context context, Map<String, Object> customAdapterMap, Map<String, Object> mediationInfo) {
         try {
-            // Cleared first so an ad from an earlier load is not reported ready while a new load
-            // runs or after that load fails.
-            isReady = false;
+            // Moved to LOADING first so an ad from an earlier load is not reported ready while a
+            // new load runs or after that load fails. Raising the sequence makes any callback
+            // still pending from an earlier load stale.
+            final int requestSequence = ++loadSequence;
+            adState = AdState.LOADING;
             placementId = (String) mediationInfo.get("placementId");
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             // TextUtils.isEmpty treats a null id and an empty id alike, so the load fails at once
@@ -65,6 +87,7 @@
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(141);
                 error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
+                adState = AdState.IDLE;
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
@@ -78,24 +101,40 @@
                         @Override
                         public void onAdFailed(String errorMsg) {
                             LogFactory.getLogger().i(TAG, () -> " onAdFailed " + errorMsg);
+                            // A failure of a superseded load must not fail the current one.
+                            if (isStale(requestSequence)) {
+                                LogFactory.getLogger().i(TAG, () -> " onAdFailed ignored, load superseded");
+                                return;
+                            }
+                            adState = AdState.IDLE;
                             callLoadFail(AdapterProxy.getAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), errorMsg));
                         }
 
                         @Override
                         public void onADLoaded(IMultiAdObject adObject) {
                             LogFactory.getLogger().i(TAG, () -> " onADLoaded");
+                            // A result for a superseded load or a destroyed adapter is never
+                            // stored or reported; the delivered object is released at once.
+                            if (isStale(requestSequence)) {
+                                LogFactory.getLogger().i(TAG, () -> " onADLoaded ignored, load superseded");
+                                if (adObject != null) {
+                                    adObject.destroy();
+                                }
+                                return;
+                            }
                             // A null object is reported as a load failure with internal code 143,
                             // so the adapter never stores an empty result or marks it ready.
                             if (adObject == null) {
                                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                                 error.setInternalCode(143);
                                 error.setMessage(error.getMessage() + ": " + "加载回调的参数广告对象/列表为空");
+                                adState = AdState.IDLE;
                                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                                 return;
                             }
 
                             RewardAdAdapter.this.adObject = adObject;
-                            isReady = true;
+                            adState = AdState.READY;
 
                             // 1 = client-side bidding
                             if (getBiddingType() == 1) {
@@ -117,6 +156,7 @@
             if (multiAdRequest != null) {
                 multiAdRequest.invokeADV(adRequestParam);
             } else {
+                adState = AdState.IDLE;
                 callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), TBError.ERROR_ADN_LOAD.getMessage() + ": multiAdRequest is null"));
             }
         } catch (Throwable e) {
@@ -126,13 +166,25 @@
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
+            // A callback that still arrives for this failed request is made stale, so it cannot
+            // turn the reported failure into a success.
+            loadSequence++;
+            adState = AdState.IDLE;
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
     }
 
     @Override
     public boolean isReady() {
-        return adObject != null && isReady;
+        return adObject != null && adState == AdState.READY;
+    }
+
+    /**
+     * True when a load callback created for the given request no longer belongs to the current
+     * load, because loadAd ran again or destroyAd ran in between.
+     */
+    private boolean isStale(int requestSequence) {
+        return requestSequence != loadSequence;
     }
 
     @Override
@@ -152,7 +204,15 @@
             // Showing without a ready ad reports a play error built from the not-ready error, not
             // a load failure.
             if (isReady()) {
+                // The ad is consumed as soon as playback starts, so it cannot be shown twice and
+                // isReady stays false until a new load completes.
+                adState = AdState.SHOWING;
                 adObject.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
+                    // One listener serves one playback; these keep a repeated reward or close
+                    // callback from being relayed twice.
+                    private boolean rewarded = false;
+                    private boolean closed = false;
+
                     @Override
                     public void onAdShow(Bundle extra) { // 广告展示
                         callVideoAdShow();
@@ -165,6 +225,15 @@
 
                     @Override
                     public void onAdClose(Bundle extra) { // 广告关闭
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        // A load or destroy that ran during playback has already moved the state
+                        // on, and a late close must not overwrite it.
+                        if (adState == AdState.SHOWING) {
+                            adState = AdState.CLOSED;
+                        }
                         callVideoAdClosed();
                     }
 
@@ -180,8 +249,12 @@
 
                     @Override
                     public void onReward(Bundle extra) { // 发放奖励
-                        // The Bundle is not inspected, so every onReward reports the reward as
-                        // granted.
+                        // The Bundle is not inspected, so the first onReward of a playback reports
+                        // the reward as granted; a repeated one is ignored.
+                        if (rewarded) {
+                            return;
+                        }
+                        rewarded = true;
                         callVideoAdReward(true);
                     }
 
@@ -192,6 +265,10 @@
                 });
             } else {
                 TBError error = TBError.ERROR_ADN_NOT_READY.copy();
+                // An ad that was already played needs a new load; the message says so.
+                if (adState == AdState.SHOWING || adState == AdState.CLOSED) {
+                    error.setMessage(error.getMessage() + ": 广告已展示，需重新加载");
+                }
                 callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
             }
         } catch (Throwable e) {
@@ -202,6 +279,11 @@
             error.setInternalCode(163);
             error.setMessage(error.getMessage() + "; " + "渠道展示崩溃异常");
             error.setInternalMsg(e.getMessage());
+            // A playback that failed to start has still consumed the ad, so it is not offered
+            // again.
+            if (adState == AdState.SHOWING) {
+                adState = AdState.CLOSED;
+            }
             callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), String.valueOf(error.getInternalCode()), error.getMessage()));
         }
     }
@@ -209,13 +291,16 @@
 
     @Override
     public void destroyAd() {
+        // Raising the sequence first makes a load still in flight stale, so its result is
+        // released instead of being stored on a destroyed adapter.
+        loadSequence++;
         // Only a stored object is destroyed, and the reference is then dropped so later calls see
-        // no ad. Clearing the flag afterwards makes isReady false even if no ad was ever loaded.
+        // no ad. Resetting the state afterwards makes isReady false even if no ad was ever loaded.
         if (adObject != null) {
             adObject.destroy();
             adObject = null;
         }
-        isReady = false;
+        adState = AdState.IDLE;
     }
 
 
